The storage period unit and the storage period value of a Supercal 5 data log configuration each take one byte in the 12 byte form, yet both accept any number. A number too large for its byte is cut down silently on encoding, so the meter can be given a different storage period from the one that was set. Setting a unit or value that its byte cannot hold should fail at once with an IllegalArgumentException that names the field and the number, and should leave the previous setting in place. Everything that fits, null included, must be accepted as today, and encoded bytes must not change.

The fault is a mismatch between what the setters accept and what `code()` can write. `setStoragePeriodUnit` and `setStoragePeriodValue` log their argument and store it, whatever its size. `code()` then codes each of the two with width 2 and copies only the first byte of the result into slots 8 and 9. The second byte is dropped without anyone looking at it, so a number that needs it loses part of itself on the way out.

Take a storage period value of 300. With the low byte first, which is probably the codec's order since the first byte is the one kept, width 2 gives 0x2C 0x01. Only 0x2C reaches slot 9, and reading that slot back gives 44. A value of 256 is worse, because it goes out as 0. The object itself still answers 300 or 256 from its getter, so the configuration in memory and the configuration in the bytes disagree and nothing signals it. Since the program sends such objects out through `code()`, the wrong period can end up in a device.

I want the refusal in the setters and not in `code()`. A failure during encoding comes long after the bad number was supplied, and by then it is harder to say who supplied it. `setSelectedValues` already sets the pattern in this class: it throws an IllegalArgumentException with an "Invalid selected value : " text before it assigns. Following that, the two period setters throw before the assignment, so a refused number leaves the field as it was. The texts read "Invalid storage period unit : " and "Invalid storage period value : " followed by the number.

For the test itself, the obvious choice is a fixed range of 0 to 255. I prefer to ask the codec: code the number with width 2, take the first byte, decode that byte alone and compare it with the number. This is the trip that slots 8 and 9 really make, since the constructor decodes one byte for each of them. It also spares me an assumption about sign. If the codec read a high byte as negative, a fixed range would start refusing data that is decoded without trouble today, whereas the comparison follows whatever the codec does.

With that rule, 15 is coded as 0x0F 0x00, its first byte decodes to 15, and it is stored and written exactly as now. 300 comes back as 44, the two differ, and the setter throws. A negative number is accepted only if the codec reads its single byte back as the same negative number, which still has to be checked against the codec but needs no special case here.

The constructor passes its decoded bytes through the same two setters, so it meets the check as well. A number that was decoded from one byte should survive being coded and decoded again, so received data should not be refused. Null needs separate care: both setters store it today, and passing it to the codec would probably fail, so the check lets it through untouched.

I leave the storage number, the storage count and the selected values alone. `code()` gives the selected values two bytes for a width of 2, so no half of the coded result is thrown away there, and the same should hold for the other two. The copying in `code()` also stays as it is; only its comment needs to say why keeping the first byte is now safe. The callers I know of read the unit and the value through the getters, so they see no difference.

Tests should pin down both setters. 300 and 256 must throw, with the field still holding its earlier value afterwards. 0, 15 and null must be accepted. It is also worth decoding 12 byte arrays with every possible byte in slots 8 and 9 and checking that `code()` returns the same bytes, because that would expose any surprise in how the codec treats the high half of the range.

@@ -54,6 +54,8 @@
                 .decode(ByteUtils.extract(data, 0, 4)));
         this.setStorageNumber(codecC.decode(ByteUtils.extract(data, 4, 2)));
         this.setStorageCount(codecC.decode(ByteUtils.extract(data, 6, 2)));
+        // The next two setters check that the number fits into one byte. A number decoded from one
+        // byte passes that check.
         this.setStoragePeriodUnit(codecC.decode(ByteUtils.extract(data, 8, 1)));
         this.setStoragePeriodValue(codecC
                 .decode(ByteUtils.extract(data, 9, 1)));
@@ -97,7 +99,8 @@
         System.arraycopy(codecC.code(this.getStorageNumber(), 2), 0, ret, 4, 2);
         System.arraycopy(codecC.code(this.getStorageCount(), 2), 0, ret, 6, 2);
         // The unit and the value are coded with width 2, but only the first byte of each result is
-        // copied into the single-byte slots at 8 and 9.
+        // copied into the single-byte slots at 8 and 9. Nothing is lost by this, because their
+        // setters refuse every number that this first byte does not hold completely.
         System.arraycopy(codecC.code(this.getStoragePeriodUnit(), 2), 0, ret, 8, 1);
         System.arraycopy(codecC.code(this.getStoragePeriodValue(), 2), 0, ret, 9, 1);
         System.arraycopy(codecC.code(this.getSelectedValues(), 2), 0, ret, 10, 2);
@@ -254,10 +257,14 @@
      * Accessor
      * 
      * @param storagePeriodUnit
-     *            the storage period unit.
+     *            the storage period unit. It must fit into one byte.
+     * @throws IllegalArgumentException
+     *             if the unit does not fit into one byte. The present unit is
+     *             kept in this case.
      */
     public void setStoragePeriodUnit(Long storagePeriodUnit) {
         LOG.debug("setStoragePeriodUnit : " + storagePeriodUnit);
+        checkFitsOneByte(storagePeriodUnit, "storage period unit");
         this.storagePeriodUnit = storagePeriodUnit;
     }
 
@@ -276,10 +283,15 @@
      * 
      * @param storagePeriodValue
      *            the storage period value. Depending on
-     *            {@link #setStoragePeriodUnit(Long)}.
+     *            {@link #setStoragePeriodUnit(Long)}. It must fit into one
+     *            byte.
+     * @throws IllegalArgumentException
+     *             if the value does not fit into one byte. The present value
+     *             is kept in this case.
      */
     public void setStoragePeriodValue(Long storagePeriodValue) {
         LOG.debug("setStoragePeriodValue : " + storagePeriodValue);
+        checkFitsOneByte(storagePeriodValue, "storage period value");
         this.storagePeriodValue = storagePeriodValue;
     }
 
@@ -308,4 +320,24 @@
         }
         this.selectedValues = selectedValues;
     }
+
+    /**
+     * Checks that a number survives being written into a single-byte slot.
+     * 
+     * @param value
+     *            the number to check, null is let through
+     * @param name
+     *            the name of the field for the exception text
+     */
+    private void checkFitsOneByte(Long value, String name) {
+        if (value == null) {
+            return;
+        }
+        // Same way as in code() and back as in the constructor: width 2, first byte only.
+        Long stored = codecC.decode(ByteUtils.extract(codecC.code(value, 2), 0, 1));
+        if (!value.equals(stored)) {
+            throw new IllegalArgumentException("Invalid " + name + " : "
+                    + value);
+        }
+    }
 }
